The step bar always paints its two segments in the same pair of colors: the accent for a highlighted segment and the main-bar color for the other. A screen that needs a different palette has no way to ask for one through the bar. Let callers choose the highlighted and the non-highlighted color from code, together or one at a time, at any point after the bar is created. Changing the colors must not disturb the step being shown, and later step changes must use the chosen colors. A bar whose colors nobody sets must look exactly as it does today.

The bar styles both segments once, in initViews. Each of binding.view1 and binding.view2 gets its own selector with a rounded shape for State.ENABLED and another for every other state. The fill colors are read inside those shapes, as ResUtils.getColor(R.color.hs_accent) and ResUtils.getColor(R.color.qd_main_bar). Nothing keeps the colors afterwards and no function accepts others, so the palette is fixed at construction.

That matters because the bar is a shared widget. Both GexFirstBinding and GexStrategyBinding hold a GexMainBar called mainBar, so at least two layouts use it. If one of them wants another highlight, changing hs_accent is the wrong tool, because that color resource is probably used well beyond this bar. Replacing the segment backgrounds from outside is no better: binding is private, and the caller would have to rebuild the enabled-state logic and the 4dp corners.

I want the two colors to be state of the bar, with the present resources as their initial values. Two private properties, activeColor and inactiveColor, hold them, and one public function, setSegmentColors, replaces them and restyles the segments. Custom XML attributes would be the other natural route, since the constructor already receives attrs. However, they need a styleable declaration in the resources, and they would only cover colors known when the layout is written. A function works at any time, and attributes could later feed the same two properties.

The two selector blocks are identical today, and making both read the new properties separately would leave two copies to keep in step. I therefore build the drawable in one helper, createSegmentBackground, and assign it from applySegmentBackgrounds, which runs both during construction and after a color change. The helper is called once per view on purpose. A drawable carries its own current state, and the two views can differ in isEnabled, so a single shared instance could show the wrong color on one of them.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls initViews, which now needs the colors. The properties therefore have to be declared above init. If they stood below it, both would still be 0 when the first backgrounds are built, which is fully transparent, and the bar would appear empty. I put a short comment beside them so that nobody moves them down later.

The step has to survive a color change. setStep records its result only in binding.view2.isEnabled, and setSegmentColors never touches that flag. When a view receives a new background that is stateful, Android applies the view's current drawable state to it, so a disabled view2 picks the default shape at once. This means the bar needs no stored step and no repeated setStep call, and the two functions can be called in either order.

Take a bar after setStep(1). Under the present lines view1 is filled with hs_accent and view2 with qd_main_bar, and the bar offers no call that alters this. Under the new lines the same bar looks the same until setSegmentColors(Color.RED, Color.LTGRAY) is called. Then view1 is red and view2 is light gray, and a following setStep(2) enables view2 and turns it red as well. For a change of one color, setSegmentColors(activeColor = Color.GREEN) on an untouched bar at step 2 makes both segments green. A later setStep(1) then shows view2 in qd_main_bar, because the inactive color kept its value.

Both parameters default to the current property values, which is what makes the one-color call work without the caller looking up the other color. A Java caller has to pass both, which I accept, as the function is still usable there. The arguments are resolved color values, not resource ids. Both are plain Int, so the compiler cannot catch a mix-up, and the KDoc has to say so. The corner radius stays at 4dp in both states, since nothing here calls for varying it. The header comment should also name the new function among the calls that are safe right after construction, because binding is already set by then.

A test should first pin the defaults: a new bar fills its enabled segments with hs_accent, and view2 shows qd_main_bar after setStep(1). It should then set both colors at step 1 and check that view2 is still disabled and has the new inactive color. Another case should call setStep after the color change and expect the new active color on view2. A last one should pass a single color and confirm that the other is kept. These checks need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-segment step indicator. Each of the two views from TwoViewBinding gets a rounded
  * background whose color follows its enabled state, and setStep switches only the second one. The
- * views are inflated and styled during construction, so setStep can be called as soon as the bar
- * exists.
+ * views are inflated and styled during construction, so setStep and setSegmentColors can be called
+ * as soon as the bar exists.
  */
 package com.hs.quotes.detail.tab.option.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,10 @@
 
     private lateinit var binding: TwoViewBinding
 
+    // Declared above init, because initViews builds the segment backgrounds from these colors.
+    private var activeColor = ResUtils.getColor(R.color.hs_accent)
+    private var inactiveColor = ResUtils.getColor(R.color.qd_main_bar)
+
     init {
         initViews()
     }
@@ -37,34 +42,29 @@
             true
         )
 
-        // Enabled views show the accent color, and any other state falls back to the main-bar
-        // color, both with 4dp corners. view1 is never disabled here, so it keeps the accent.
-        binding.view1.background = selector {
+        applySegmentBackgrounds()
+    }
+
+    // The views can differ in their enabled state, so each one needs its own drawable.
+    private fun applySegmentBackgrounds() {
+        binding.view1.background = createSegmentBackground()
+        binding.view2.background = createSegmentBackground()
+    }
+
+    // Enabled views show the active color, and any other state falls back to the inactive color,
+    // both with 4dp corners. view1 is never disabled here, so it keeps the active color.
+    private fun createSegmentBackground(): Drawable {
+        return selector {
             addState(State.ENABLED) {
                 shape {
                     corners(4.dpToPxInt().toFloat())
-                    solid(ResUtils.getColor(R.color.hs_accent))
+                    solid(activeColor)
                 }
             }
             defState {
                 shape {
                     corners(4.dpToPxInt().toFloat())
-                    solid(ResUtils.getColor(R.color.qd_main_bar))
-                }
-            }
-        }
-
-        binding.view2.background = selector {
-            addState(State.ENABLED) {
-                shape {
-                    corners(4.dpToPxInt().toFloat())
-                    solid(ResUtils.getColor(R.color.hs_accent))
-                }
-            }
-            defState {
-                shape {
-                    corners(4.dpToPxInt().toFloat())
-                    solid(ResUtils.getColor(R.color.qd_main_bar))
+                    solid(inactiveColor)
                 }
             }
         }
@@ -81,4 +81,17 @@
             binding.view2.isEnabled = true
         }
     }
+
+    /**
+     * Replaces the segment colors, given as resolved color values rather than resource ids. A
+     * color that is left out keeps its current value, and the step being shown does not change.
+     */
+    fun setSegmentColors(
+        activeColor: Int = this.activeColor,
+        inactiveColor: Int = this.inactiveColor
+    ) {
+        this.activeColor = activeColor
+        this.inactiveColor = inactiveColor
+        applySegmentBackgrounds()
+    }
 }
